The widened chunk vertex format places the palette-light attribute directly at the wrapped format's old stride and assumes everything about that layout. If the wrapped stride is not a multiple of four, the integer attribute and every following vertex land on unaligned byte offsets, which some drivers handle badly or slowly. Nothing checks that the wrapped bindings stay inside the stride, or that the wrapped encoder wrote exactly one quad into the scratch buffer. The palette-light should start on a word boundary, with any gap zeroed, and a broken wrapped layout should fail loudly instead of silently producing corrupted vertices.

Today the constructor reads the wrapped format's stride into srcStride and sets dstStride to srcStride plus EXTRA_BYTES. extend then gets the old stride as the offset of the new uvec4 attribute. The encoder copies each wrapped vertex to ptr + i * dst and writes the payload int at ptr + i * dst + src. So the palette-light always sits right after the wrapped bytes, wherever that happens to be.

For the compact format this works by luck. Its stride is 20, so the attribute lands at byte 20 and the widened stride is 24. Both are multiples of four. The class is generic, though: it takes any ChunkVertexType. If a wrapped format had a stride of 18, the current lines would produce an offset of 18 and a stride of 22. Vertices 1 and 3 would then start off a word boundary: vertex 1 at ptr+22, vertex 2 at ptr+44, vertex 3 at ptr+66. The four-byte integer attribute at offset 18 would straddle a word boundary. OpenGL wants attribute offsets and strides aligned to the component size, and an integer attribute fed through an unaligned layout is exactly the case drivers handle worst. The file's job is to build a correct layout from whatever it wraps, so this is a gap in its core responsibility.

I fix this by rounding the old stride up to a word boundary. That rounded value becomes the attribute offset, and the new stride is that offset plus EXTRA_BYTES. A small align helper rounds up to an ALIGNMENT of four with (stride + 3) & -4. For 20 that gives 23 & ~3 = 20. For 18 it gives 21 & ~3 = 20. Because the offset is aligned and EXTRA_BYTES is four, the widened stride is aligned too, so each vertex start is aligned as well as the attribute. The offset becomes its own field, lightOffset, alongside srcStride and dstStride. The encoder needs it separately now, because src and the payload position can differ.

One alternative is to pad the stride but keep the attribute at the old stride, putting the gap after the payload. That keeps vertex starts aligned but still leaves the integer attribute unaligned whenever the old stride is, so it fixes only half the problem. Another is to ask the wrapped format for padding of its own, but that is not this class's to change. Rounding the offset up is the only choice that aligns both the attribute and the stride, using nothing but the stride already read.

The gap between src and lightOffset must not carry garbage. The destination is a mesh buffer that may be reused. Whatever was there before would otherwise end up in bytes the GPU uploads. They are read by no attribute, but deterministic output matters for mesh comparisons and tests. So the encoder computes pad = offset - src once, outside the lambda. When pad is positive it calls MemoryUtil.memSet on the gap after copying each vertex. MemoryUtil is already used for memCopy and memPutInt, so memSet adds no new dependency. When pad is zero, as for the compact format, the branch skips the call entirely and the per-vertex work is the same copy and put as today.

The second weakness is that extend trusts the wrapped bindings. It carries each binding over with its original pointer and the new stride. If a wrapped binding reached past the old stride, it would now overlap the padding or the palette-light, and two attributes would read the same bytes. With the present lines that cannot be noticed. I add a check at the top of the loop: if a binding's pointer plus its getSize() is greater than the base stride, throw IllegalArgumentException naming the binding index, its end and the stride. getSize() is already treated in this method as the total byte size of the attribute, since the code divides it by getCount() to get the component size. Using it as the extent matches that reading. I compare against base.getStride() rather than offset on purpose. Anything past the old stride is wrong even if it would still fit before the rounded offset, because the encoder only copies src bytes per vertex and zeroes the rest.

The third weakness is in the encoder. It throws away the pointer that the wrapped encoder returns. The whole scheme rests on the wrapped encoder writing exactly four vertices of srcStride back to back: scratch is sized src * 4 and the copy loop slices it that way. If a wrapped encoder wrote a different amount, the slices would be misaligned. If it wrote more, it would also run past the scratch allocation on the LWJGL stack, all without any sign. I keep the returned pointer and compare it with scratch + src * 4L. If they differ, I throw IllegalStateException with the actual and expected byte counts. This cannot undo an overrun that has already happened, but it turns silent mesh corruption into an immediate, diagnosable failure at the first quad. A wrapped encoder that returns ptr plus four strides, which is what the existing test expects of this encoder and presumably of the compact one, passes untouched.

I considered making the encoder adapt to whatever advance it sees, dividing it by four to get a per-vertex stride. That would contradict the format this class has already published, whose bindings were built from base.getStride(). The vertices would then be read with the wrong layout anyway. Failing is the honest answer. A format whose encoder disagrees with its own stride is broken upstream.

The copy loop now names each vertex's start once as ptr + i * dst. It copies the wrapped bytes there, zeroes the gap, and writes the payload at vertex + offset instead of vertex + src. The returned pointer stays ptr + dst * 4L, which now uses the aligned stride.

Several comments become false and need rewriting. The file header says the encoder appends the value after each vertex. The constructor comment gives the old 20-to-24 example with offset equal to the stride. The extend Javadoc says the new attribute sits at the old stride. The comment above the encoder says it appends after each one. The in-loop example keeps its numbers, since with src 20 the offset is 20 and vertex 2 still goes from scratch+40 to ptr+48 with its payload at ptr+68. I only reword it to name the offset, which is the old stride rounded up.

Callers see no change for the compact format. The one-argument constructor keeps its signature, getVertexFormat still reports a stride of 24, the new binding still takes the index after the highest existing one, and attributeIndex() is still updated in extend exactly as before. The encoder still returns ptr + 96 for one quad. The shader mixin binds the same slot. SodiumColorFormat's instanceof check and construction are unaffected. For a wrapped stride of 18, callers would now see a stride of 24 with the attribute at offset 20, instead of 22 with the attribute at offset 18. For a wrapped format with a binding past its stride, or an encoder that does not advance by four strides, they now get an exception where they used to get corrupted meshes.

Tests should pin down several things. A 20-byte stride still yields 24 and offset 20. The alignment rounding maps 18, 19 and 20 all to offset 20 and stride 24, while 21 maps to 24 and 28. With a fake wrapped type of stride 18, the padding bytes at vertex+18 and vertex+19 read as zero after writing over a buffer pre-filled with non-zero bytes, and the payload is read back at vertex+20. A binding whose pointer plus size exceeds the stride must make construction throw. A wrapped encoder returning a short or long advance must make write throw instead of returning a pointer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Sodium chunk vertex type so every vertex it encodes carries four extra bytes of
- * palette-light after the wrapped layout. The constructor derives the widened stride and rebuilds
- * the wrapped format's bindings around it. getEncoder lets the wrapped encoder write a quad into
- * scratch memory. It then copies each vertex to its widened slot and appends a value packed from
- * that vertex's light field.
+ * palette-light after the wrapped layout, starting at the first word boundary past it. The
+ * constructor derives the widened stride and rebuilds the wrapped format's bindings around it,
+ * rejecting bindings that reach past the wrapped stride. getEncoder lets the wrapped encoder write
+ * a quad into scratch memory and checks how far it advanced. It then copies each vertex to its
+ * widened slot, zeroes any padding, and writes a value packed from that vertex's light field.
  */
 package xyz.telleza.contraptionlights.sodium;
 
@@ -34,6 +35,11 @@
      * Four unsigned bytes, one per uvec4 component.
      */
     private static final int EXTRA_BYTES = 4;
+    /**
+     * Byte alignment the palette-light offset is rounded up to, so the integer attribute and the
+     * widened stride both start on a word boundary whatever the wrapped stride is.
+     */
+    private static final int ALIGNMENT = 4;
 
     private static final VertexFormatAttribute LIGHT_COLOR =
             new VertexFormatAttribute("LIGHT_COLOR", GlVertexAttributeFormat.UNSIGNED_BYTE, 4, false, true);
@@ -44,16 +50,19 @@
     private final ChunkVertexType delegate;
     private final GlVertexFormat format;
     private final int srcStride;
+    private final int lightOffset;
     private final int dstStride;
 
     public SodiumColorVertexType(ChunkVertexType delegate) {
         this.delegate = delegate;
         GlVertexFormat base = delegate.getVertexFormat();
         this.srcStride = base.getStride();
-        // Example: a wrapped stride of 20 bytes gives 24, with the palette-light at byte offset 20
-        // of each vertex.
-        this.dstStride = srcStride + EXTRA_BYTES;
-        this.format = extend(base, srcStride, dstStride);
+        // The palette-light starts at the first word boundary at or past the wrapped stride. Example:
+        // a wrapped stride of 20 bytes gives offset 20 and a widened stride of 24; a wrapped stride of
+        // 18 bytes also gives offset 20 and stride 24, with two zeroed padding bytes in between.
+        this.lightOffset = align(srcStride);
+        this.dstStride = lightOffset + EXTRA_BYTES;
+        this.format = extend(base, lightOffset, dstStride);
     }
 
     /** The attribute slot the palette-light becomes, or {@code -1} before the format is built. */
@@ -61,11 +70,18 @@
         return attributeIndex;
     }
 
+    /** Rounds a byte count up to the next multiple of {@link #ALIGNMENT}. */
+    private static int align(int bytes) {
+        return (bytes + ALIGNMENT - 1) & -ALIGNMENT;
+    }
+
     /**
      * Each original binding keeps its index, component type, count and byte offset but gets the
      * new stride, so the wrapped attributes still line up inside the wider vertex. getSize() /
-     * getCount() recovers the byte size of one component. The new attribute takes the slot after
-     * the highest existing index and sits at offset, which is the old stride.
+     * getCount() recovers the byte size of one component. A binding that ends past the old stride
+     * would overlap the padding or the palette-light, so it is rejected. The new attribute takes the
+     * slot after the highest existing index and sits at offset, which is the old stride rounded up to
+     * a word boundary.
      */
     private static GlVertexFormat extend(GlVertexFormat base, int offset, int stride) {
         GlVertexAttributeBinding[] src = base.getShaderBindings();
@@ -75,6 +91,11 @@
 
         for (int i = 0; i < src.length; i++) {
             GlVertexAttributeBinding binding = src[i];
+            int end = binding.getPointer() + binding.getSize();
+            if (end > base.getStride()) {
+                throw new IllegalArgumentException("Wrapped attribute " + binding.getIndex() + " ends at byte "
+                        + end + ", past the wrapped stride " + base.getStride());
+            }
             GlVertexAttributeFormat format =
                     new GlVertexAttributeFormat(binding.getFormat(), binding.getSize() / binding.getCount());
             GlVertexAttribute attribute = new GlVertexAttribute(
@@ -111,21 +132,34 @@
 
     @Override
     public ChunkVertexEncoder getEncoder() {
-        // The inner encoder writes each quad as 4 vertices of srcStride back to back; append after each one.
+        // The inner encoder writes each quad as 4 vertices of srcStride back to back; each one is
+        // widened with zeroed padding up to lightOffset and the payload after that.
         ChunkVertexEncoder inner = delegate.getEncoder();
         int src = this.srcStride;
+        int offset = this.lightOffset;
+        int pad = offset - src;
         int dst = this.dstStride;
         return (ptr, material, vertices, section) -> {
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 // Scratch holds one quad in the wrapped layout, and the try block pops it off the
                 // LWJGL stack on exit.
                 long scratch = stack.nmalloc(src * 4);
-                inner.write(scratch, material, vertices, section);
+                long written = inner.write(scratch, material, vertices, section);
+                if (written != scratch + src * 4L) {
+                    // The slicing below relies on exactly four wrapped vertices; anything else
+                    // would misplace every attribute of the quad.
+                    throw new IllegalStateException("Wrapped encoder advanced " + (written - scratch)
+                            + " bytes for one quad, expected " + src * 4);
+                }
                 for (int i = 0; i < 4; i++) {
-                    // Example with src 20 and dst 24: vertex 2 is copied from scratch+40 to
-                    // ptr+48, and its payload is written at ptr+68.
-                    MemoryUtil.memCopy(scratch + (long) i * src, ptr + (long) i * dst, src);
-                    MemoryUtil.memPutInt(ptr + (long) i * dst + src, payload(vertices[i]));
+                    // Example with src 20, offset 20 and dst 24: vertex 2 is copied from
+                    // scratch+40 to ptr+48, and its payload is written at ptr+68.
+                    long vertex = ptr + (long) i * dst;
+                    MemoryUtil.memCopy(scratch + (long) i * src, vertex, src);
+                    if (pad > 0) {
+                        MemoryUtil.memSet(vertex + src, 0, pad);
+                    }
+                    MemoryUtil.memPutInt(vertex + offset, payload(vertices[i]));
                 }
             }
             // The returned pointer is where the next quad begins, four widened vertices further
